MainActivity always opens on the Home tab on a fresh launch. Nothing can ask it to start on Records or Mine, for example from a shortcut or a notification. A launch intent should be able to name the starting tab. Saved state should still take priority, and an unknown name should fall back to Home.

Today the starting tab is decided only from the saved instance state. When savedInstanceState is null, startTab stays Tab.HOME and the first-launch branch adds only the Home fragment. The only way to show another tab is a later switchTab call, which builds a second transaction after Home has already been created. HomeFragment, for instance, calls switchTab(Tab.RECORDS) itself. A caller that wants to land on Records therefore pays for an extra fragment and a visible hop.

The restore block already does everything needed: it parses a name with Tab.valueOf, wraps failures in ParseError and falls back to HOME. So I only need to give it a second source of that name. On a fresh launch I read from getIntent().getExtras() instead of the saved bundle, using the same "selected_tab" key. I expose that key as a public EXTRA_SELECTED_TAB constant so intent builders can refer to it by name. Keeping one key and one parse path avoids duplicating the try/catch. Adding a separate pre-pass would have to keep two fallbacks in step. The onSaveInstanceState literal keeps the same value, so the stored format does not change.

Precedence matters. Saved state must win over the intent. On recreation the original intent is usually still attached, and it must not override a tab the user switched to afterwards. Choosing the bundle by savedInstanceState != null gives exactly that. If the intent has no extras, getExtras returns null, the block is skipped and HOME is used as before. A running instance that receives a new intent is not handled here; that stays out of scope.

Example: a fresh launch with the extra "RECORDS" currently opens Home. With the change it opens Records directly, and only the RecordsFragment is added, tagged "RECORDS". A fresh launch with "records" (lowercase) makes valueOf throw, and the activity falls back to Home with no crash. A test should cover these cases, plus a recreation where the saved bundle says "MINE" while the intent says "RECORDS"; Mine must win. I also update the file header and the fallback comment to mention the intent source.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs over one fragment container, switching by hiding and showing cached fragments
  * instead of replacing them. onCreate checks the required views, wires insets, back press and tab
- * clicks, then restores the selected tab from saved state. It either collects fragments the
+ * clicks, then restores the selected tab from saved state, or on a fresh launch from the launch
+ * intent's extra under the same key. It either collects fragments the
  * FragmentManager already recreated, found by the Tab name used as tag, or adds only the start
  * tab's fragment. Clicks go through onTabClicked, which either treats a repeat tap within 400 ms
  * as scroll-to-top or calls switchTab. selectedTab and fragmentsByTab are shared state that every
@@ -49,6 +50,9 @@
 public final class MainActivity extends FragmentHost {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Intent extra naming the tab (a Tab name) to open on a fresh launch; same key as saved state.
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
 
     // 视图绑定
     public RecordSheetViews binding;
@@ -122,16 +126,20 @@
                                 ((LinearLayout) binding.tabMine).setOnClickListener(new TabClickListener(this, 2));
 
                                 // 恢复上次选中的 TAB
+                                // Saved state wins; on a fresh launch the starting intent may name
+                                // the tab to open under EXTRA_SELECTED_TAB.
                                 Tab startTab = Tab.HOME;
-                                if (savedInstanceState != null) {
-                                    String savedTabName = savedInstanceState.getString("selected_tab");
+                                Bundle tabSource = savedInstanceState != null
+                                        ? savedInstanceState : getIntent().getExtras();
+                                if (tabSource != null) {
+                                    String savedTabName = tabSource.getString(EXTRA_SELECTED_TAB);
                                     if (savedTabName != null) {
                                         Object parsed;
                                         try {
                                             // valueOf throws for an unknown name; the failure is
                                             // wrapped in ParseError and mapped to null below, so a
-                                            // stale saved name falls back to HOME instead of
-                                            // crashing.
+                                            // stale saved name or an unknown intent value falls
+                                            // back to HOME instead of crashing.
                                             parsed = Tab.valueOf(savedTabName);
                                         } catch (Throwable e) {
                                             parsed = new ParseError(e);
